Searching the currency edit list loses the user's place. Someone who has scrolled far down, searches for a currency and then empties the search box ends up wherever the shorter result list left them, usually at the top. A search begun from far down can also show its results from the middle, with the first matches hidden above. Each new search text should show its matches from the first one. Emptying the box should bring the full list back to where it was before the search, even if the screen was recreated in between.

The search subscription in this fragment takes every text change, runs it through the adapter's `filtering`, and handles the resulting state on the main thread. The handler hides the progress view, calls `notifyDataSetChanged`, and switches between `mEmptyView` and `recyclerView` for `EMPTY` and `FILLED`. Nothing in it deals with scrolling. The position after a search is therefore whatever the layout manager makes of a list whose contents have changed underneath it.

Two examples show what that means. Say the full list has 150 rows, the user is at row 40, and types a text that matches 5 rows. Row 40 no longer exists, so the layout falls back to the start. When the box is emptied, all 150 rows return, but the layout anchors on what is on screen, which is the top. Row 40 is lost. With the new lines, the position at row 40 is stored when the first result arrives and is handed back when the result for the empty text arrives.

The second example is a broad text that matches 60 of the 150 rows. Position 40 is still valid in the result, so the list stays near there and the first forty or so matches sit above the visible area. With the new lines the same result is scrolled to position 0. This second case is arguably worse than the first, because the user may conclude that the currency is not in the list at all.

To act correctly, the handler has to know which text a result belongs to. Today it receives only the state. Reading the search box at that moment is tempting, but the filtering runs on another executor, so the box may already hold a newer text. If the user types and clears quickly, a late result for the typed text would look like the full list, and the stored place would be used up on the wrong rows. I use the form of `flatMap` that takes a result selector, so the text and the state travel together in a support library `Pair`.

The text is turned into a `String` before it leaves the main thread. The first value emitted on subscription is the content of the search box itself, which can be a live editable object that changes later. A snapshot avoids a result whose text alters between filtering and display. `filtering` already accepts a `CharSequence`, so a `String` fits, and it should read the same characters as before.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` in preference to a row number. The saved object holds the anchor row and its pixel offset, so the list comes back exactly and not merely with the right row somewhere in view. It also covers an awkward moment. If a restore is pending and a new search result arrives before the next layout pass, `LinearLayoutManager` returns the pending state when asked to save, so the place survives even then.

The place is taken just before `notifyDataSetChanged`, and only when the text is not empty, the list was last positioned for the empty text, and no place is held yet. The last condition matters when a search goes straight from the full list to no matches. An `EMPTY` result does not position anything, so a second text without matches would otherwise pass the same test again. Emptying the box after that still finds the place, restores it and clears the field, which leaves the next search free to store a fresh one.

Positioning happens only in the `FILLED` branch, after the list is made visible. When there are no matches there is nothing to scroll, and any other state says nothing about whether the rows are final. For a text that is not empty, the list goes to the top only if the text differs from the one it was last positioned for. Going from a text with matches to one without and back again therefore does not throw away the user's position in those matches.

The first result after the view is created needs care. `RecyclerView` restores its own scroll state when a screen is recreated, and an unconditional jump to the top would undo that. `mPlacedQuery` is reset to null in `onViewCreated`, and a null there means that nothing is scrolled for a first text that is not empty. For a first empty text, the list moves only if a place is held. An ordinary opening of the screen is thus positioned as it is today.

Recreation in the middle of a search is the remaining gap. The layout state that the view saves by itself then describes the results, not the full list. I write the stored place into the fragment's bundle in `onSaveInstanceState` and read it back in `onViewCreated`. This works whether or not the search text comes back with the view. If it does, the place waits until the box is emptied. If it does not, the first result is for the empty text and the place is restored at once.

A few limits are worth stating. The place is a position, so if rows change order while a search is active, the same position may hold a different currency; I think that is acceptable, since the surrounding area is still the right one. A text of only spaces counts as a search. `flatMap` also gives no ordering guarantee if `filtering` works asynchronously inside, which has to be checked there; I leave that behaviour alone. The screen is opened by the navigation controller with a bundle of arguments, and no new argument is needed.

A test should drive the list with more rows than fit on the screen. It should scroll down, enter a text with a few matches, check that the first match is the top row, empty the box, and check that the first visible row and its offset equal the earlier ones. The same round trip should go through a text without matches, then be run twice with different starting places to show that the stored one is not reused. A last case should recreate the fragment during a search and then empty the box.

@@ -6,14 +6,17 @@
  * asks the activity to show apply and cancel actions. Apply saves the adapter's order and ticked
  * set through CurrenciesUtils.updateCurrencies and then pops the back stack. Cancel pops it
  * without saving. Search text is filtered by the adapter, and its result toggles between the list
- * and the empty view.
+ * and the empty view. Every new search text shows its matches from the top, and emptying the
+ * search box returns the full list to the place it had before the search.
  */
 package by.dalviria.finance.android.ui.fragments.edit;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.Pair;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,19 @@
 
     private View mProgressView;
 
+    private static final String STATE_FULL_LIST_PLACE = "full_list_place";
+
+    /**
+     * Layout manager state of the full list, taken when a search begins and given back when the
+     * search box is emptied. Null while no search is active.
+     */
+    private Parcelable mFullListPlace;
+    /**
+     * Search text the visible list was last positioned for, or null if this view has not shown a
+     * filled list yet.
+     */
+    private String mPlacedQuery;
+
     /**
      * Casts the host activity to OrmLiteBaseFragmentActivity and saves with its helper. It then
      * maps to the fragment manager so that popBackStack runs only after updateCurrencies returns
@@ -131,6 +147,13 @@
         mEmptyView = view.findViewById(R.id.empty_view);
         mProgressView = view.findViewById(R.id.progress);
         mSearchView = (SearchView) view.findViewById(R.id.search_currencies);
+
+        // A search may have been active when the screen was recreated, so its starting place is
+        // read back here.
+        mPlacedQuery = null;
+        if (savedInstanceState != null) {
+            mFullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+        }
 
         FinanceTutBy app = (FinanceTutBy) FinanceTutBy.getInstance();
         DatabaseHelper databaseHelper = app.getDatabaseHelper();
@@ -253,23 +276,31 @@
         unSubscribeOnDestroyView(
                 withProgress(
                         RxSearchView.queryTextChanges(mSearchView)
+                                .map(CharSequence::toString)
                                 .observeOn(Schedulers.from(AppExecutors.ioExecutor))
-                                .flatMap(mEditCurrenciesListAdapter::filtering)
+                                // Each state keeps the text it belongs to, because the search box
+                                // may already hold a newer one when the state arrives.
+                                .flatMap(
+                                        mEditCurrenciesListAdapter::filtering,
+                                        (query, state) -> Pair.create(query, state)
+                                )
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(AndroidSchedulers.mainThread()),
                         this
                 ).subscribe(
-                        (state) -> {
+                        (result) -> {
                             hideProgress();
+                            rememberFullListPlace(recyclerView, result.first);
                             mEditCurrenciesListAdapter.notifyDataSetChanged();
                             // EMPTY shows the empty view and FILLED shows the list. Any other
                             // state only refreshes the adapter and leaves visibility as it was.
-                            if (state == EditAllCurrenciesListAdapter.StateContent.EMPTY) {
+                            if (result.second == EditAllCurrenciesListAdapter.StateContent.EMPTY) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
-                            } else if (state == EditAllCurrenciesListAdapter.StateContent.FILLED) {
+                            } else if (result.second == EditAllCurrenciesListAdapter.StateContent.FILLED) {
                                 mEmptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                placeList(recyclerView, result.first);
                             }
                         }, ((ErrorLogger) HelperLocator.getHelper(ErrorLogger.class))::logException
                 )
@@ -277,6 +308,41 @@
     }
 
     /**
+     * Stores the place of the full list when the first result of a search arrives. Must run before
+     * the adapter is refreshed, while the rows of the full list are still laid out.
+     */
+    private void rememberFullListPlace(RecyclerView recyclerView, String query) {
+        boolean fullListShown = mPlacedQuery != null && mPlacedQuery.isEmpty();
+        if (!query.isEmpty() && fullListShown && mFullListPlace == null) {
+            mFullListPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Positions a filled list: an empty query returns to the stored place, if there is one, and a
+     * new search text starts from the top. The first result of a view is not moved to the top, so
+     * that the scroll position restored by the RecyclerView itself is kept.
+     */
+    private void placeList(RecyclerView recyclerView, String query) {
+        if (query.isEmpty()) {
+            if (mFullListPlace != null) {
+                recyclerView.stopScroll();
+                recyclerView.getLayoutManager().onRestoreInstanceState(mFullListPlace);
+                mFullListPlace = null;
+            }
+        } else if (mPlacedQuery != null && !query.equals(mPlacedQuery)) {
+            recyclerView.scrollToPosition(0);
+        }
+        mPlacedQuery = query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FULL_LIST_PLACE, mFullListPlace);
+    }
+
+    /**
      * Compares only the 8-bit slot of order at mOrderOffset and ignores all other bits. For
      * example, with offset 8, orders 0x0305 and 0x0201 mask to 0x0300 and 0x0200, so the second
      * sorts first.
